The cape slot container exposes the faction id stored with the cape, and its comment says the id can be checked when placing a faction cape. Yet whoever creates the container has no way to supply such a check, and asking whether a stack may be placed always gets yes, even for slots that do not exist. Let the creator optionally decide which stacks are acceptable, based on the stack and the stored faction id. Without that choice, slot 0 must keep accepting everything. Other slot indices should be refused, and an empty stack should always be fine for slot 0.

The container is a one-slot view over the player's cape attachment, and currentFactionId hands out the faction id stored there. Its comment says the id can be checked when a faction cape is placed, but the only constructor takes a Player and nothing else, so the check has no home in this class. Anyone who wants it has to fetch the id and repeat the comparison at each spot where a cape can go in.

The Container interface already has a question for this purpose, canPlaceItem, whose inherited default answers true for every slot and every stack. That default doesn't fit here in two ways. It knows nothing of the faction id, and it says yes for slot 1 although the header states that writes to indices other than 0 are ignored. A caller that trusts the answer for slot 1 could then hand over a stack that goes nowhere.

I want the creator of the container to supply the decision, because the class itself only knows a stack and a String id. It has no business guessing which items count as faction capes or how an item maps to a faction. Hard-coding such a test would tie this class to item types it doesn't use today. A small nested functional interface, PlacementRule, with a single method allows(ItemStack stack, String factionId), keeps that knowledge with the caller. A plain BiPredicate would work as well, but named parameters make it obvious what the String is.

The rule arrives through a second constructor, and the existing one delegates to it with a rule that always returns true. The inventory menu mixin builds its container with new CapeSlotContainer(owner), so that call has to keep compiling and slot 0 has to stay as permissive as it is. A setter would also be possible, but then the answer could change while a menu is open, and a final field fits better next to the final player.

In canPlaceItem I settle the slot index first: anything but 0 is refused before the rule is consulted. An empty stack comes next and is always accepted for slot 0, since placing nothing amounts to clearing the slot, and a rule shouldn't be able to block that. It also means a rule never has to handle an empty stack. Only then does the rule run, with currentFactionId() read at that moment, so a faction id changed elsewhere counts from the next question on, in line with the header's promise that the container keeps no copy of its own.

Take a rule (stack, id) -> "red".equals(id) and a stored id of "blue". Today there is nowhere to pass that rule, and canPlaceItem(0, cape) gives true. With the new constructor it gives false, and it turns true once the stored id becomes "red". canPlaceItem(1, cape) gives true today and false afterwards, whichever constructor is used. For a container built with the player alone, canPlaceItem(0, cape) is true both before and after.

I deliberately don't enforce the rule in setItem. Direct writes are probably also how menu contents are synchronised, and refusing one there would silently lose an item or leave the two sides disagreeing. The rule is therefore an answer to a question, and the comment on the method says so. As far as I know, a standard menu slot doesn't ask its container this question by itself, so a menu that wants the check has to call canPlaceItem from its slot; that still has to be checked when somebody wires a rule in. The comment on currentFactionId should now point at the real use of the id, and the header should mention the option.

A test should pin down that the one-argument constructor accepts any stack in slot 0, that slots 1 and -1 are refused even under a permissive rule, and that an empty stack is accepted in slot 0 under a rule that always returns false. One more case should change the stored faction id between two questions and expect the rule to receive the new value the second time. It is also worth asserting that setItem still stores a stack the rule would refuse, so nobody turns the question into a silent filter later.

@@ -2,7 +2,8 @@
  * A one-slot Container over the player's cape attachment. Every access reads the attachment fresh
  * through ModAttachments.getCape, and every change writes it back with setData, so the container
  * keeps no copy of its own. Slot indices other than 0 read as empty, and writes to them are
- * ignored.
+ * ignored. An optional PlacementRule decides which stacks canPlaceItem accepts, based on the stored
+ * faction id.
  */
 package com.renrito.exfilcraft.inventory;
 
@@ -14,10 +15,33 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class CapeSlotContainer implements Container {
+    /**
+     * Decides whether a stack may be placed in the cape slot, given the faction id stored with the
+     * cape at that moment. The stack is never empty.
+     */
+    @FunctionalInterface
+    public interface PlacementRule {
+        boolean allows(ItemStack stack, String factionId);
+    }
+
+    private static final PlacementRule ANY_STACK = (stack, factionId) -> true;
+
     private final Player player;
+    private final PlacementRule placementRule;
 
+    /**
+     * A container whose cape slot accepts any stack.
+     */
     public CapeSlotContainer(Player player) {
+        this(player, ANY_STACK);
+    }
+
+    /**
+     * A container whose cape slot accepts only the stacks that the given rule allows.
+     */
+    public CapeSlotContainer(Player player, PlacementRule placementRule) {
         this.player = player;
+        this.placementRule = placementRule;
     }
 
     /**
@@ -29,7 +53,7 @@
     }
 
     /**
-     * The faction id stored with the cape, which can be checked when placing a faction cape.
+     * The faction id stored with the cape. canPlaceItem passes it to the placement rule.
      */
     public String currentFactionId() { return data().factionId; }
 
@@ -73,6 +97,18 @@
         save(d);
     }
 
+    /**
+     * Answers whether the stack may go into the slot. This is only a question for callers to ask
+     * before placing: setItem does not consult the rule, so direct writes are never refused by it.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        if (slot != 0) return false;
+        // Placing nothing just clears the slot, so no rule can forbid it.
+        if (stack.isEmpty()) return true;
+        return placementRule.allows(stack, currentFactionId());
+    }
+
     @Override public int getMaxStackSize() { return 1; }
 
     @Override public void setChanged() { save(data()); }
